The empire screen can end up showing members who have already left, or members with their old roles. This happens when someone leaves, changes role or swaps roles while the member list is still on its way from the server. The list view is told about the change, but the answer then fills the list and may describe the empire as it was before. Nothing corrects it until the next reload. Once such an answer is in, the screen should fetch the members again on its own. Changes that arrive with no load under way must cost no extra request.

The screen has two sources for what it shows. One is the server's answer to requestMembers, which the runnable turns into a header title, an empireData value and a filled member list. The other is the three chat callbacks, onMemberLeft, onMemberRoleChanged and onRoleSwapped, which each pass their arguments on to empireView and do nothing else. Neither source knows about the other, and that is the cause of the problem: the screen has no idea whether a load is under way when a chat event comes in.

Take member 42 leaving just after a request has gone out. Suppose the server composed its answer a moment earlier, with 42 still in it. Under the present lines onMemberLeft(42) reaches empireView, which on a first load probably has no rows yet, so the call probably has no effect. Then the answer lands and writes its members, 42 included. The screen now lists someone who is gone, and nothing in the callback or in requestMembers ever looks again. A reload from refresh has the same hole, except that there the row probably vanishes first and then comes back.

The obvious idea is to hold events back while a load is under way and replay them once the answer is in. I reject that because the answer may already contain the change. Removing 42 twice is probably harmless, but onRoleSwapped is not safe to repeat: swapping two roles on a list that already has them swapped would put them back the wrong way round. The screen cannot tell from the event whether the answer was composed before or after it, so replaying is a guess. Asking the server again after the event is not: a request sent later than the event should get an answer that includes it, provided the server applies a change before it announces it, which is probably so.

That leaves two things to know: whether a change has come in since the last request was sent, and when an answer has landed. The first is one boolean, changedSinceRequest, set by each callback and cleared by requestMembers just before it sends. The second has to come from what the runnable leaves behind, since the handler takes only the screen and the request and I want to leave it as it is. It stores a KingdomInfo in empireData, so I remember the last instance the screen has noticed in lastSeenData and compare by identity. A different instance means a new answer.

The comparison needs to run regularly on the thread that draws the screen. The content table is already in the stage's tree and a scene2d actor gets act on each stage update, so overriding act on that table is a small hook that needs nothing new from BaseScreen. I call super.act first so that its children behave as before. This relies on the runnable storing empireData and filling the list on that same thread, which is the usual arrangement in libGDX and probably true here, but I should check it in EmpireUpdateRunnable.

With the new lines the same sequence ends differently. The request goes out and the flag is false. onMemberLeft(42) sets it to true and still forwards to the view. The answer lands, empireData differs from lastSeenData, checkForReply stores the new instance, finds the flag true and calls requestMembers, which clears the flag and sends. The second answer has no 42 in it, the flag is false when it is noticed, and the loop stops there. The stale row is visible for one round trip at most, unless yet another change arrives meanwhile, in which case one more load follows.

I considered a counter of outstanding requests, but the flag makes it unnecessary. If two requests overlap and a change comes after the first answer but before the second, the flag is still true when the second lands, so a reload follows. If the change comes before the second request is sent, sending clears the flag and the second answer covers it. That matters because EmpireMemberChangeHandler also calls requestMembers when an update concerns this empire, and such a call should satisfy an earlier event instead of causing another load. A counter would also drift if two answers landed between two frames.

With no load under way, a change sets the flag and nothing else happens, because empireData stays the same instance. The next requestMembers clears it. So the flag can sit at true for a long time without causing traffic. In one narrow case, an event that arrives after an answer is stored but before the next act, the screen loads once more than it needs to, which only costs a request. If an answer never arrives, the screen behaves as it does today.

The callbacks keep forwarding immediately, so a list that is already filled still reacts at once, and they still need build to have run. Public methods and constructors keep their signatures, and every call to requestMembers still sends a request. The comment at the top of the class says the events go straight to the list view, which is no longer the whole story, so it has to describe the reload as well.

A test should pin down four cases: a change between request and answer leads to exactly one further request; a change after the answer has been noticed leads to none; a change followed by an explicit requestMembers leads to no third request; and a role swap during a load ends with the roles the server reports last. The first and the last need an answer composed before the change, so the test has to control when the reply is delivered.

@@ -2,8 +2,10 @@
  * Screen listing the members of one empire, chosen by ID. build lays out a header bar above a
  * KingdomListView and then asks the server for the extended kingdom info. EmpireUpdateHandler and
  * EmpireUpdateRunnable later fill in the header title, empireData and the member list. Chat events
- * about members leaving or changing roles go straight to the list view, so build must have run
- * before any of them arrives.
+ * about members leaving or changing roles go to the list view at once, so build must have run
+ * before any of them arrives. A reply that was already on its way when such an event came in may
+ * describe the empire as it was before the change and overwrite it in the list. The screen
+ * therefore watches for replies and loads the members once more after one that may be outdated.
  */
 package com.prirevik.titanempires.arena;
 
@@ -26,6 +28,16 @@
     KingdomListView empireView;
     KingdomInfo empireData;
     private long empireId;
+    /**
+     * The empireData that checkForReply has last noticed. EmpireUpdateRunnable stores the data of
+     * each reply, so a different instance in empireData means that a new reply has landed.
+     */
+    private KingdomInfo lastSeenData;
+    /**
+     * True if a member left or changed roles after the latest request was sent. A reply that lands
+     * while this is set may not contain that change.
+     */
+    private boolean changedSinceRequest;
 
     public ViewEmpireScreen(long empireId, boolean flag) {
         super("viewEmpire");
@@ -41,7 +53,14 @@
         Table rootTable = new Table();
         rootTable.setFillParent(true);
         this.getRootGroup().addActor(rootTable);
-        Table contentTable = new Table();
+        // The content table is updated every frame, which makes it the place to watch for replies.
+        Table contentTable = new Table() {
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                ViewEmpireScreen.this.checkForReply();
+            }
+        };
         // The title starts empty and is set from the kingdom name once the reply arrives.
         this.headerLabel = ScreenHeaders.createTitledButton(this.skin, "", true);
         rootTable.add(this.headerLabel).expandX().fillX().height(BASE_DP_SIZE);
@@ -60,7 +79,24 @@
         // Each request gets a new handler that unregisters itself after its first reply, so every
         // refresh registers its own handler.
         request.addHandler(ExtendedKingdomInfo.class, new EmpireUpdateHandler(this, request));
+        // The reply to this request covers every change that has been announced so far.
+        this.changedSinceRequest = false;
         this.app.getConnection().send(request);
+    }
+
+    /**
+     * Notices a newly landed reply and loads the members again if one of them left or changed roles
+     * while it was on its way. The events are not replayed on the new list, because the reply may
+     * already contain them and a role swap applied twice would undo itself.
+     */
+    private void checkForReply() {
+        if (this.empireData == this.lastSeenData) {
+            return;
+        }
+        this.lastSeenData = this.empireData;
+        if (this.changedSinceRequest) {
+            requestMembers();
+        }
     }
 
     /** Loads the members again: after the player leaves, the view shows the empire as the server now has it. */
@@ -75,16 +111,19 @@
 
     @Override
     public void onMemberLeft(long memberId) {
+        this.changedSinceRequest = true;
         this.empireView.onMemberLeft(memberId);
     }
 
     @Override
     public void onMemberRoleChanged(long memberId, MemberRole role) {
+        this.changedSinceRequest = true;
         this.empireView.onMemberRoleChanged(memberId, role);
     }
 
     @Override
     public void onRoleSwapped(MemberRole firstRole, MemberRole secondRole) {
+        this.changedSinceRequest = true;
         this.empireView.onRoleSwapped(firstRole, secondRole);
     }
 }
